The certificate name dialog accepts almost anything the user types. A name made only of spaces passes the check, and stray leading, trailing or doubled spaces from the keyboard end up in the saved preference and on the certificate. The name should be tidied before it is used: outer whitespace dropped and inner runs of whitespace shown as a single space. A name that is blank after tidying should be refused with the same "enter name" message an empty field gets today. Only the certificate dialog is affected; the course sheets work as before.

For action 0 the listener hides the keyboard, then checks the field with TextUtils.isEmpty on etName.getText().toString(). That check only tests length. The comment right above it already says so: a name of spaces passes. If the check passes, the listener reads the raw text again, stores it under "nameOnCertificate", and reads it a third time to pass to CertificateDownloadFragment.newInstance. Whatever the user typed, including padding, tabs or a trailing newline, goes straight into the preference and onto the certificate.

The cause is that there is no point where the typed text becomes a name. The listener treats the raw CharSequence as final. Soft keyboards insert spaces after autocompleted words and after pasted text, so a name like "  Alex   Kim  " is a realistic input. It prints as misaligned text on a document meant to look official. The blank case is worse: "   " is saved, the input is hidden, and a certificate with no visible name is produced.

I want one tidy step that runs first, with every later use reading its result. The step strips leading and trailing whitespace and collapses each inner run of whitespace into one ordinary space. The emptiness check, the preference write and the fragment argument all use that single tidied string, so the three can no longer disagree. Today they happen to agree only because they re-read the same field.

The quick fix the code hints at would be to call trim() before TextUtils.isEmpty. That rejects blank names, but it leaves doubled inner spaces in place. It also misses characters that trim() does not treat as space, such as the no-break space some keyboards and clipboards insert, because trim() only removes characters up to U+0020. I would rather write a small loop over the characters that treats a character as separating when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks and no-break spaces together. The loop keeps a pendingSpace flag that is set only once something has been appended. Leading separators are therefore dropped, a trailing run is never written, and any inner run becomes exactly one space.

I keep this as a static helper, normalizeName, taking a CharSequence, and give it package visibility. That way a test in app.certificate can call it directly without building an activity. It needs nothing from the host, so static is the honest shape, and it uses only StringBuilder and Character from the standard library, with no new imports. The field reference etName.getText() is passed straight in, which also avoids building the string three times.

Two examples. With "  Alex   Kim  \n" the present code sees a length above zero and stores "  Alex   Kim  \n" with all its padding. With the new code the tidied name is "Alex Kim": that is what is stored and what the fragment receives. With "   " the present code stores three spaces and hides the input. The new code gets an empty string, TextUtils.isEmpty is true, and the existing toast with R.string.enter_name appears while the dialog stays open, just as for an empty field.

Some edge cases. Characters inside the name other than whitespace are left exactly as typed, including punctuation, apostrophes and letters from any script. A single-word name without padding comes back unchanged, so most users notice nothing. A no-break space between first and last name becomes an ordinary space, which is what the certificate should show. I do not write the tidied text back into the EditText. On success the dialog closes, and on failure the field holds only whitespace, which the user replaces anyway.

The remaining flow stays as it is. The keyboard is still hidden whether or not the name is accepted, only while the activity is not finishing. A null modelLanguage still means the name is saved and the input hidden without replacing the container. The dialog is still dismissed only when it is showing. The preference key stays "nameOnCertificate", and the stored value keeps the same form, a plain string, so anything reading it later still works. Only the content is cleaner. Names saved earlier with padding stay as they were until the user submits again.

Some comments need mending. The class header says action 0 "validates the typed name"; it should say the name is tidied and a blank result refused. The inline comment claiming that a name of spaces passes becomes false and must be replaced with one that describes the new rule. The comment about modelLanguage being null stays true. The branches for the course sheets and the intro course sheet do not touch the name at all and stay untouched. The CertificateActivity call that builds the listener with etName and action 0 compiles and behaves as before, except for the tidier name. The sheet test that passes a View.OnClickListener with other actions is not affected.

A test should pin down normalizeName directly. Outer spaces, tabs and newlines are removed. An inner run of mixed whitespace becomes one space. A no-break space is treated as a separator. An all-whitespace input gives an empty string, and a clean name is returned unchanged. An empty input should also give an empty string, which the loop handles because it never appends.

An instrumented or Robolectric test of the action 0 path would also be worthwhile. It should check that submitting "   " leaves the preference untouched and the dialog showing, and that "  Alex   Kim  " stores "Alex Kim". That belongs with the activity tests, though. The pure helper test covers the rule itself without Android setup.

@@ -2,7 +2,8 @@
  * Handles taps from the certificate name dialog and from the course and intro course bottom sheets
  * in one listener class, with the branch fixed by the int action passed at construction. The host
  * activity and the extra object are cast to whatever that branch expects. For action 0 it
- * validates the typed name, stores it in preferences, replaces the certificate screen's container
+ * trims the typed name, collapses inner runs of whitespace to single spaces, rejects a blank
+ * result, stores the tidied name in preferences, replaces the certificate screen's container
  * with a CertificateDownloadFragment and closes the dialog. Any other action forwards the tap to
  * the host's onSheetItemClick.
  */
@@ -59,11 +60,12 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // Only a zero-length name is rejected; a name of spaces passes, because
-                // TextUtils.isEmpty checks length, not content.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                // The name is tidied first: outer whitespace is dropped and inner runs become one
+                // space, so a name made only of spaces is rejected like an empty one and the
+                // certificate never carries stray padding.
+                final String name = normalizeName(etName.getText());
+                if (!TextUtils.isEmpty(name)) {
                     certificateActivity.binding.setShowInput(false);
-                    String name = etName.getText().toString();
                     Prefs.getPreferences().edit().putString("nameOnCertificate", name).apply();
                     // When modelLanguage is null the name is still saved and the input hidden, but
                     // no fragment replaces the container.
@@ -71,7 +73,7 @@
                         certificateActivity.replaceFragment(R.id.container_certificate,
                                 CertificateDownloadFragment.newInstance(certificateActivity.modelLanguage.getLanguageId(),
                                         certificateActivity.modelLanguage.getName(),
-                                        etName.getText().toString()));
+                                        name));
                     }
                     // Dismissing only a showing dialog avoids touching one the user already
                     // closed.
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace and with every inner run of
+     * whitespace (spaces, tabs, line breaks, no-break spaces) replaced by a single space. Input
+     * made only of whitespace gives an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been kept, so leading runs vanish
+                // and a trailing run is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
